For countries that keep one income tax record per year, the screen can fail while loading its list. It does not need a spoken request to do so. The lookup for a spoken year and type reads a second year field, YearN, from every form, but these countries' forms are stored without it. Opening the screen from the tile should just show the list. A spoken request should find the form by its Year alone.

After the list arrives, `loaded` stores the forms in Realm in one of two shapes. Country types 0, 1, 2 and 4 get one `IncomeTaxResponseObject` per form, filled from Year, YearN and TypeC. Every other country gets one `IncomeTaxObject` per year, with its TypeC values collected, and YearN is never read. Then `loaded` looks for the form that a spoken request names. It reads the "year" and "type" extras and returns the first index whose Year or YearN equals the year and whose TypeC equals the type, ignoring case.

That lookup reads YearN for every country. It is reached whenever Year differs from the requested year, and this includes the normal tile case. There the year defaults to 0 and type is null, so no form can ever match. For the per-year countries, the storage branch suggests that the server probably sends no YearN. Then `form.get("YearN")` is null and `getAsInt()` throws before any matching happens. Take a country type 3 list of one form with Year 2023 and TypeC "A". Opened from the tile, the present lookup compares 2023 with 0, calls into the missing YearN and fails. A spoken request for 2023 "A" works only while every form ahead of the matching one also has Year 2023. With a 2022 "A" form ahead of it, the same failure happens on the first pass.

The fix is to let the country decide which year fields count, the same way storage does. I name the test once as a local `perForm` flag before the transaction and use it in both the storage branch and the lookup, so the two cannot drift apart. The lookup moves into a small `matchesYear` helper. It accepts Year for every country and YearN only when `perForm` is set. I thought about a null check on YearN instead. It would hide the missing field but would still let a per-year country match on a field its stored rows never keep, and the voice sheet matches against those rows. I also return -1 at once when no type was spoken, since nothing can match a null type anyway. This saves reading every form on an ordinary open.

For country types 0, 1, 2 and 4 the results stay as they are. A form with Year 2023, YearN 2024 and TypeC "B", asked for as 2024 "b", is still found through YearN, and storage still reads YearN for these countries. For the other countries, 2023 "A" now returns the index of the matching form wherever it sits in the list. A tile open returns -1 without touching YearN. The "type" extra is still removed before the lookup, so a later reload finds nothing to reopen. The "year" extra stays as it was.

A test should load a per-year country list without YearN and check three things: with no extras `loaded` returns -1, a spoken Year and TypeC returns the right index when that form is not first, and a number that exists only as another form's YearN does not match. For a per-form country, the YearN match must still succeed.

@@ -40,6 +40,8 @@
     @Override
     protected int loaded(JsonArray documents) {
         int countryType = Utility.getCountryType(this);
+        // only these countries send a YearN with each form, the others a Year alone
+        boolean perForm = countryType == 0 || countryType == 1 || countryType == 2 || countryType == 4;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(db -> {
             db.delete(IncomeTaxResponseObject.class);
@@ -48,7 +50,7 @@
             Map<Integer, IncomeTaxObject> years = new LinkedHashMap<>();
             for (JsonElement element : documents) {
                 JsonObject form = element.getAsJsonObject();
-                if (countryType == 0 || countryType == 1 || countryType == 2 || countryType == 4) {
+                if (perForm) {
                     IncomeTaxResponseObject row = new IncomeTaxResponseObject();
                     row.year = form.get("Year").getAsInt();
                     row.yearN = form.get("YearN").getAsInt();
@@ -68,10 +70,17 @@
         int year = getIntent().getIntExtra("year", 0);
         String type = getIntent().getStringExtra("type");
         getIntent().removeExtra("type");
+        if (type == null) return -1;
         for (int i = 0; i < documents.size(); i++) {
             JsonObject form = documents.get(i).getAsJsonObject();
-            if ((form.get("Year").getAsInt() == year || form.get("YearN").getAsInt() == year) && form.get("TypeC").getAsString().equalsIgnoreCase(type)) return i;
+            if (matchesYear(form, year, perForm) && form.get("TypeC").getAsString().equalsIgnoreCase(type)) return i;
         }
         return -1;
     }
+
+    /** A spoken year names a form by its Year, or by its YearN in the countries that keep one row a form. */
+    private static boolean matchesYear(JsonObject form, int year, boolean perForm) {
+        if (form.get("Year").getAsInt() == year) return true;
+        return perForm && form.get("YearN").getAsInt() == year;
+    }
 }
